On the contact form, phone and email entries do not reliably survive the screen being rebuilt, for example on rotation or after Android reclaims the app. Text typed since the last type change is dropped, text can end up under the wrong type, and the read-only company phone goes blank. People lose what they entered, or save a number under the wrong heading. After any rebuild, the form should show the same selected types, keep the text entered for every type, and show the company phone that belongs to the company on the form. First opening and type switching should behave as now.

The form has one phone field and one email field, each shared by several types. In onItemSelected the present code reads the name of the previous type from oldContactPosition or oldEmailPosition, stores the field's current text under that name, and loads the text of the newly picked type. That swap is sound as long as the remembered position and the text in the field belong together. The trouble is that nothing keeps them together when the view or the fragment is rebuilt.

The two positions are plain fields starting at 4 and 0, and onSaveInstanceState writes only the contact. A recreated fragment therefore starts again from 4 and 0, whatever the user had selected. The first selection callback then files the field's text under the type at that starting index, which may not be the type the text was typed for.

Take email with the third type selected, position 2, the text "second" in the field, and "first" stored for the type at index 0. After rotation oldEmailPosition is 0 again. When the spinner reports position 2, the present lines store whatever the new field holds under the type at index 0, so "first" is replaced by either a blank or "second". They then load what the map has for position 2. In these lines the map is written only on a type change, so if "second" was typed after the last change, it is not there.

A second case needs no recreation of the fragment. If only the view is torn down and built again, oldContactPosition correctly stays at, say, 1, but phoneNumberField is a new widget. Should that widget come up empty, the first callback stores an empty string under the type at index 1 and immediately loads it back, and a typed 555-0199 is gone. Whether the widget restores its own text still has to be checked, but the form should not depend on that.

The root cause is that the first callback after a rebuild is treated like a user switching types. It is really the moment to put texts back. What I need is a clear distinction between a field that shows a known type's text, a fresh form that has nothing kept, and a rebuilt form that has texts waiting to be restored.

I put that state into a private inner class, TypedTexts, with one instance for phone and one for email. It owns the position, the type names and the spinner set-up, and it holds a Bundle called kept whenever texts wait for a view. Phone and email already follow the same routine in two copies, both in setUpViews and in onItemSelected, so fixing each copy separately would mean getting the same lifecycle rules right twice.

The smaller alternative is to save just the two positions. That stops text from landing under the wrong type on recreation, but it still loses text typed since the last switch, and it does nothing for a rebuilt view in the same fragment. Writing the field's text to the map early is closer, yet a map held by the view model probably does not outlive the process, so the texts belong in the saved state as well.

With the new lines, snapshot collects the position, every entry the map has for this field's types, and finally the text in the field itself, which is newer than the map's entry for the shown type. onDestroyView keeps that snapshot in the fragment and onSaveInstanceState writes it out. In the email example the snapshot holds position 2, "first" and "second". The next selection puts both texts back into the map and loads "second", leaving index 0 alone. In the phone example 555-0199 is in the snapshot under its own type and returns to the field.

The fresh form must not change. When nothing is kept, select still stores the field's text under the starting position before loading, exactly as the present first callback does. That step looks redundant but matters: the layout is bound to the view model, so the field may already hold a contact's text at that point, and skipping the store could lose it. The form is opened both with an existing contact and with an empty one, and both go through this path.

Timing has two traps. A state save can arrive after the view is built but before the first selection, or while the fragment has no view at all. In both cases the field does not hold the user's text, so snapshot returns whatever is already kept instead of reading the widget. That also covers two recreations in a row with the form never displayed between them. The other trap is a late spinner callback after the view is gone, so unbind clears the listener as well.

Null and missing entries need some care. The map may hold a null for a type, and saveValue passes null through. I copy an entry whenever the key is present, null included, and leave types without an entry out altogether. That way a cleared field does not come back with the contact's old text once the view model is created anew, and types nobody touched do not gain an empty entry.

The company phone needs its own treatment because it is shown from companyPhoneNumber and not from the map. I save it together with the id of the company on the form, and on return I accept it only if the view model has the same company id. After rotation the view model is reused and the ids match. If the process was killed, a picked but unsaved company is probably lost with the view model, and showing its number beside a different company would be worse than showing a blank. Restoring the pick itself is a separate question that I leave alone.

The rest of the fragment keeps its shape. It remains the spinner listener, still tells the spinners apart by view id, and sets mContactType and mEmailType at the same points relative to the field updates. The company type still shows its number read-only. The spinner may restore its own selection after setSelection, and that is harmless because select takes the position it is given and does not assume the kept one.

Tests should rotate the form with a non-default type selected and freshly typed text, for phone and for email, and check the shown text, the selected type and the text stored for the other types. One should tear down and rebuild only the view, one should recreate twice without showing the form in between, and one should restore with a new view model and check that a cleared field stays cleared. A last case should open an existing contact for the first time and confirm that its phone and email appear as they do now.

@@ -4,8 +4,9 @@
  * Company choice runs through an API search helper that is set up in onCreate, bolds matching text
  * in each result row and hands the pick to onSearchSelection. Two spinners switch the phone and
  * email fields between types. Before loading the stored text for the new type, each switch saves
- * the field's current text in the view model's map under the previous type. Saving goes through
- * the view model, posts an event on success and leaves the page.
+ * the field's current text in the view model's map under the previous type. When the view or the
+ * whole fragment is rebuilt, the picked types and the texts of all types are kept and put back.
+ * Saving goes through the view model, posts an event on success and leaves the page.
  */
 package com.galritra.mobile.companion.views.contact
 
@@ -56,9 +57,15 @@
 
     /**
      * Shown read-only when the phone type is "Company"; filled from the picked company or, for an
-     * existing contact, from companyContact changes.
+     * existing contact, from companyContact changes. Comes back from the saved state after
+     * recreation if the form still has the same company.
      */
     private var companyPhoneNumber = ""
+    /**
+     * Id, as text, of the company that the restored companyPhoneNumber belongs to. Set in onCreate
+     * and cleared once onCreateView has compared it with the view model's company.
+     */
+    private var keptCompanyId: String? = null
     /**
      * Created in onCreate, registered in setUpViews and removed in onDestroy, so the view model
      * stops calling back into this fragment.
@@ -67,11 +74,11 @@
     private lateinit var phoneNumberField: CwWidgetTextEdit
     private lateinit var emailField: CwWidgetTextEdit
     /**
-     * Index into the contact_type array of the type whose text the phone field currently holds;
-     * its start value of 4 matches the default in setUpViews.
-     */
-    private var oldContactPosition = 4
-    private var oldEmailPosition = 0
+     * Texts of the phone and email fields by type. The start positions of 4 and 0 match the
+     * defaults in setUpViews.
+     */
+    private val phoneTexts = TypedTexts(R.array.contact_type, 4, PHONE_TEXTS_KEY)
+    private val emailTexts = TypedTexts(R.array.email_type, 0, EMAIL_TEXTS_KEY)
 
     override fun getNavButtonStyle(): DrawerActivity.NavButtonStyle {
         return DrawerActivity.NavButtonStyle.BACK
@@ -95,6 +102,10 @@
             // The contact set by newInstance is a plain field, so after recreation it comes back
             // only from this bundle entry.
             contact = savedInstanceState.getParcelable(CONTACT_KEY)
+            phoneTexts.restoreFrom(savedInstanceState)
+            emailTexts.restoreFrom(savedInstanceState)
+            companyPhoneNumber = savedInstanceState.getString(COMPANY_PHONE_KEY) ?: ""
+            keptCompanyId = savedInstanceState.getString(COMPANY_ID_KEY)
         }
         companyContactCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -115,6 +126,15 @@
         // Throws if contact was never set; the factory lets the provider reuse an existing
         // CreateContactViewModel for this fragment.
         viewModel = ViewModelProvider(this, CreateContactViewModelFactory(contact!!, activity as Context)).get(CreateContactViewModel::class.java)
+
+        keptCompanyId?.let { companyId ->
+            // A new view model may not know a company that was picked but never saved; its number
+            // must not show up next to another company.
+            if (companyId != viewModel?.company?.value?.id.toString()) {
+                companyPhoneNumber = ""
+            }
+            keptCompanyId = null
+        }
 
         val binding = FragmentCreateContactBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -256,30 +276,10 @@
         phoneNumberField = mainView.findViewById(R.id.company_contact_phone_number)
         emailField = mainView.findViewById(R.id.company_contact_email)
 
-        mainView.findViewById<Spinner>(R.id.phone_type_selector)?.let {
-            it.onItemSelectedListener = this
-            ArrayAdapter(requireContext(),
-                    android.R.layout.simple_spinner_item,
-                    resources.getStringArray(R.array.contact_type)).apply {
-                setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            }.also { adapter ->
-                it.adapter = adapter
-            }
-            // The selection reaches onItemSelected, which then loads the field for this type.
-            it.setSelection(phoneTypeSelected)
-        }
-
-        mainView.findViewById<Spinner>(R.id.email_type_selector)?.let {
-            it.onItemSelectedListener = this
-            ArrayAdapter(requireContext(),
-                    android.R.layout.simple_spinner_item,
-                    resources.getStringArray(R.array.email_type)).apply {
-                setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            }.also { adapter ->
-                it.adapter = adapter
-            }
-            it.setSelection(emailTypeSelected)
-        }
+        // The types found above apply to a form opened for the first time; a rebuilt form goes
+        // back to the types that were picked before.
+        phoneTexts.bind(mainView.findViewById(R.id.phone_type_selector), phoneNumberField, phoneTypeSelected)
+        emailTexts.bind(mainView.findViewById(R.id.email_type_selector), emailField, emailTypeSelected)
 
         companyContactCallback?.let {
             // Lets companyContact changes update companyPhoneNumber while this fragment lives.
@@ -310,8 +310,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Keeps the contact for onCreate to restore after recreation.
+        // Keeps the contact, the typed texts and the company phone for onCreate to restore after
+        // recreation.
         outState.putParcelable(CONTACT_KEY, contact)
+        phoneTexts.saveTo(outState)
+        emailTexts.saveTo(outState)
+        outState.putString(COMPANY_PHONE_KEY, companyPhoneNumber)
+        // An id that is still waiting for its check is passed on as it is, because there is no
+        // view model yet to ask.
+        outState.putString(COMPANY_ID_KEY, keptCompanyId ?: viewModel?.company?.value?.id.toString())
         super.onSaveInstanceState(outState)
     }
 
@@ -329,36 +336,30 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Both spinners share this listener and are told apart by the parent's view id.
-        val isPhoneType = parent?.id == R.id.phone_type_selector
-        val isEmailType = parent?.id == R.id.email_type_selector
-        var selectedItems: String
-        if (isPhoneType) {
-            // The old type's name is read before oldContactPosition moves on. Example: going from
-            // Mobile to Home stores the field text under "Mobile" and loads the text stored under
-            // "Home", or "" if none.
-            val value = resources.getStringArray(R.array.contact_type)[oldContactPosition]
-            oldContactPosition = position
-            selectedItems = resources.getStringArray(R.array.contact_type)[position]
-            saveValue(value, phoneNumberField.getValue())
-            // "Company" shows the company number read-only instead of a stored value; its text is
-            // still stored under "Company" when the user switches away.
-            if (selectedItems == "Company") {
-                phoneNumberField.setValue(companyPhoneNumber)
-                phoneNumberField.setReadOnly(true, false)
-            } else {
-                phoneNumberField.setValue(getSavedValue(selectedItems))
-                phoneNumberField.setReadOnly(false, false)
-            }
-            viewModel?.mContactType?.set(selectedItems)
-        } else if (isEmailType) {
-            // Same save-then-load swap for the email field, with no read-only type.
-            val value = resources.getStringArray(R.array.email_type)[oldEmailPosition]
-            oldEmailPosition = position
-            saveValue(value, emailField.getValue())
-            selectedItems = resources.getStringArray(R.array.email_type)[position]
-            viewModel?.mEmailType?.set(selectedItems)
-            emailField.setValue(getSavedValue(selectedItems))
-        }
+        // Example: going from Mobile to Home stores the field text under "Mobile" and loads the
+        // text stored under "Home", or "" if none.
+        when (parent?.id) {
+            R.id.phone_type_selector -> showPhoneType(phoneTexts.select(position))
+            R.id.email_type_selector -> showEmailType(emailTexts.select(position))
+        }
+    }
+
+    private fun showPhoneType(type: String) {
+        // "Company" shows the company number read-only instead of a stored value; its text is
+        // still stored under "Company" when the user switches away.
+        if (type == "Company") {
+            phoneNumberField.setValue(companyPhoneNumber)
+            phoneNumberField.setReadOnly(true, false)
+        } else {
+            phoneNumberField.setValue(getSavedValue(type))
+            phoneNumberField.setReadOnly(false, false)
+        }
+        viewModel?.mContactType?.set(type)
+    }
+
+    private fun showEmailType(type: String) {
+        viewModel?.mEmailType?.set(type)
+        emailField.setValue(getSavedValue(type))
     }
 
     private fun saveValue(selectedType: String, value: String?) {
@@ -369,6 +370,13 @@
     private fun getSavedValue(selectedType: String): String =
             viewModel?.contactsHashmap!![selectedType] ?: ""
 
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next view gets the texts back from here.
+        phoneTexts.unbind()
+        emailTexts.unbind()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -381,7 +389,127 @@
 
     }
 
+    /**
+     * The texts of one field that is shared by several types, with the spinner that picks the type.
+     * While a type is shown, its text lives in the field and the other texts in the view model's
+     * map. While no type is shown yet after a rebuild, or there is no view, [kept] holds them all.
+     */
+    private inner class TypedTexts(
+            private val typesResId: Int,
+            /** Index into the type array of the type whose text the field currently holds. */
+            private var position: Int,
+            private val stateKey: String
+    ) {
+        private var types: Array<String> = emptyArray()
+        private var spinner: Spinner? = null
+        private var textEdit: CwWidgetTextEdit? = null
+        /**
+         * False from bind until the first selection; in that time the field does not hold the text
+         * of the type at position.
+         */
+        private var isLoaded = false
+        /**
+         * Picked position and texts by type name, waiting to be put back by the next selection.
+         * Null on a form that is opened for the first time.
+         */
+        private var kept: Bundle? = null
+
+        /**
+         * Connects a newly created view.
+         *
+         * @param newSpinner      Spinner that picks the type.
+         * @param newTextEdit     Field that shows the text of the picked type.
+         * @param defaultPosition Type to pick if none is kept from an earlier view.
+         */
+        fun bind(newSpinner: Spinner?, newTextEdit: CwWidgetTextEdit, defaultPosition: Int) {
+            types = resources.getStringArray(typesResId)
+            spinner = newSpinner
+            textEdit = newTextEdit
+            isLoaded = false
+            newSpinner?.let {
+                it.onItemSelectedListener = this@CreateContactFragment
+                ArrayAdapter(requireContext(),
+                        android.R.layout.simple_spinner_item,
+                        types).apply {
+                    setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                }.also { adapter ->
+                    it.adapter = adapter
+                }
+                // The selection reaches onItemSelected, which then loads the field for this type.
+                it.setSelection(kept?.getInt(POSITION_KEY) ?: defaultPosition)
+            }
+        }
+
+        /**
+         * Keeps the texts and lets go of the view. The listener is cleared so that a late selection
+         * cannot use up the kept texts without a field to show them.
+         */
+        fun unbind() {
+            kept = snapshot()
+            isLoaded = false
+            spinner?.onItemSelectedListener = null
+            spinner = null
+            textEdit = null
+        }
+
+        /**
+         * Moves on to another type. The caller then shows the text stored for it.
+         *
+         * @param newPosition Index of the picked type.
+         * @return Name of the picked type.
+         */
+        fun select(newPosition: Int): String {
+            val texts = kept
+            if (texts != null) {
+                // First selection after a rebuild: the new field holds nothing worth storing, so
+                // the kept texts go back into the map instead.
+                types.filter { texts.containsKey(it) }.forEach { type ->
+                    saveValue(type, texts.getString(type))
+                }
+                kept = null
+            } else {
+                // Also runs for the first selection of a fresh form, where the layout may already
+                // have filled the field.
+                saveValue(types[position], textEdit?.getValue())
+            }
+            position = newPosition
+            isLoaded = true
+            return types[newPosition]
+        }
+
+        fun saveTo(outState: Bundle) {
+            snapshot()?.let { outState.putBundle(stateKey, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            kept = savedState.getBundle(stateKey)
+        }
+
+        private fun snapshot(): Bundle? {
+            val shownField = textEdit
+            // Without a loaded field the texts kept earlier, if any, are still the latest ones.
+            if (!isLoaded || shownField == null) return kept
+            val texts = Bundle()
+            texts.putInt(POSITION_KEY, position)
+            types.forEach { type ->
+                // Null entries are copied too, so that a cleared text stays cleared.
+                if (viewModel?.contactsHashmap?.containsKey(type) == true) {
+                    texts.putString(type, viewModel?.contactsHashmap?.get(type))
+                }
+            }
+            // The field is newer than the map's entry for the shown type.
+            texts.putString(types[position], shownField.getValue())
+            return texts
+        }
+    }
+
     companion object {
+        private const val PHONE_TEXTS_KEY = "contact_phone_texts"
+        private const val EMAIL_TEXTS_KEY = "contact_email_texts"
+        private const val COMPANY_PHONE_KEY = "contact_company_phone"
+        private const val COMPANY_ID_KEY = "contact_company_id"
+        // Shares a bundle with the type names, so it must differ from all of them.
+        private const val POSITION_KEY = "selected_position"
         private const val CONTACT_KEY = "contact"
 
         @JvmStatic
